The class list shows the text "null" whenever a class row lacks a fee, exam cycle or training-hours value. A row that arrives with the literal string "null", or with a blank value, shows that too, so a user sees "报名费用:null". A row without a picture URL still sends the empty or missing URL to the image loader instead of simply showing the default class image. Rows with missing data should show a neutral placeholder after each label, and a clean name and slogan. A row with no picture should show the default image at once, which matters most for recycled rows.

Today getView fills the three labelled text views by concatenating a Chinese label with map.get of the matching key. When PriceC1, ExaminCycle or ExaminHour is absent, the concatenation turns the null into the four characters "null", and the comment above those lines admits this. The name and slogan views get map.get directly. A plain null there gives an empty view, but a literal "null" string shows as-is. Class rows are probably built from a JSON response, where a JSON null read as a string often comes out as "null". So the literal case is as real as the absent key, and probably more common.

The picture path has the same gap. The ClassImgUrl value, whatever it is, is stored as the tag of iv_pic, logged, and handed to BitmapUtils.ImagLodergetIMGList with class_default_image as the fallback. When the value is null, empty or "null", there is nothing to fetch. What the loader does with such a URL depends on code outside this class. It probably ends up on the fallback, but it may also leave a recycled image view with the previous row's bitmap until something fails. Rows are reused through the ViewHolder, so a stale picture on a row with no picture is the likely visible result.

I want one rule for what counts as "no value": null, blank after trimming, or the text "null" in any case. One small private static predicate, isMissing, holds that rule, so the text views and the picture agree. On top of it sit two helpers. valueOrEmpty gives an empty string for the name and slogan, which carry no label and so need no placeholder. valueOrPlaceholder gives a fixed placeholder for the three labelled fields. For the placeholder I pick "暂无", held in a private constant beside the other fields, because the labels are already Chinese and a dangling colon with nothing after it reads like a layout fault.

I considered changing the map entries themselves, rewriting missing values when the adapter is built. That would mutate the list that ChooseClass passes in and keeps holding, and it could surprise any other code reading the same maps. Normalising at display time keeps the data untouched. It also keeps the constructor and the public methods as they are, so every caller still builds the adapter the same way.

Present values must come out exactly as today. The helpers return the original string, not a trimmed copy, whenever it is not missing. With PriceC1 "3000" the price view still reads "报名费用:3000". With PriceC1 absent it reads "报名费用:暂无" instead of "报名费用:null". With ExaminHour " null " it now reads "练车学时:暂无". A ClassName of "null" now gives an empty name view instead of the word null, and a ClassName of null still gives an empty view as before.

For the picture, a missing URL is normalised to null before the tag is set. The tag then reads null for such rows, not an empty string or "null", which keeps the comment's promise true: the tag names the picture of the row now bound, and such a row has none. If the loader compares the tag with the URL it finished loading, which is probably how it avoids writing into recycled views, a late result for the previous row no longer matches and is dropped. The view then gets class_default_image through setImageResource right away, and the loader is not called at all. A row with a real URL takes exactly the old path: same tag, same log line, same call with 200 by 200 and the same fallback drawable.

The log call stays. Its comment needs a touch, because after normalising, a blank or "null" URL also logs as "null", not only a missing key. The comment above the labelled fields must stop saying that a missing key shows "null". It should describe the placeholder and keep the existing example. The class header comment also describes the label-plus-value filling and the hand-off of every URL to BitmapUtils, so both sentences need updating.

I leave other things as they are: getItem and getItemId still return the position, the hard-coded 200 by 200 size stays, and iv_recommend keeps whatever the layout gives it. Each of those is a separate question. Changing getItem in particular could change what ChooseClass gets if it reads items back, and nothing in this fault calls for that.

Some edge cases. A value made only of spaces counts as missing, since a label followed by blanks looks just as broken. A value like "nullable" is not missing, because the check compares the whole trimmed string. An empty map row gives empty name and slogan, three placeholders and the default picture, with no exception. The helpers are static and touch only their arguments, so they work from getView.

A test of this class should pin the three text outcomes for one labelled key: the present value passes through unchanged, an absent key and the literal "null" both give the placeholder, and a blank value gives it too. For the name, a "null" string must give an empty view. For the picture, a row with an empty ClassImgUrl bound into a view that earlier showed another row must end with a null tag and the default drawable, and the loader must not be asked to fetch anything. A row with a real URL must still reach the loader with the same arguments as before.

Nothing outside the adapter needs to change. The constructor signature, the public overrides and the key names read from the map all stay the same. ChooseClass and the two coach activities that hold a ClassAdapter field keep compiling and behave as before for complete rows. Only rows with missing data look different, and that is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of class rows to list items with a name, slogan, fee, exam cycle, training hours
  * and a picture; each row is a string map. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag. It fills each text view with a label prefix followed by the map value. The
- * picture URL goes to BitmapUtils together with a default drawable and a size. getItem and
- * getItemId both return the position.
+ * in the view's tag. It fills each text view with a label prefix followed by the map value, or
+ * with a placeholder when the value is missing, blank or the literal text "null". The picture URL
+ * goes to BitmapUtils together with a default drawable and a size; a row without a usable picture
+ * URL shows the default drawable directly. getItem and getItemId both return the position.
  */
 package com.brasadex.adapter;
 
@@ -31,6 +32,9 @@
 
 	private LayoutInflater inflater;
 	private int wh;
+
+	/** Shown after a label when the row has no usable value for it. */
+	private static final String MISSING_VALUE = "暂无";
 
 	public ClassAdapter(Activity act,
 			ArrayList<HashMap<String, String>> items) {
@@ -82,26 +86,56 @@
 
 		final HashMap<String, String> map = data.get(position);
 		
-		hodler.tv_name.setText(map.get("ClassName"));
-		hodler.tv_slogan.setText(map.get("ClassTitle"));
-		// A missing key shows as the text "null" after the label, because string concatenation
-		// turns a null value into "null". For example, PriceC1 "3000" shows as the label followed
-		// by 3000.
-		hodler.tv_price.setText("报名费用:" + map.get("PriceC1"));
-		hodler.tv_time.setText("考试周期:" + map.get("ExaminCycle"));
-		hodler.tv_benefits.setText("练车学时:" + map.get("ExaminHour"));
+		hodler.tv_name.setText(valueOrEmpty(map, "ClassName"));
+		hodler.tv_slogan.setText(valueOrEmpty(map, "ClassTitle"));
+		// A missing, blank or "null" value shows MISSING_VALUE after the label instead of the
+		// text "null". For example, PriceC1 "3000" shows as the label followed by 3000, and a row
+		// without PriceC1 shows the label followed by MISSING_VALUE.
+		hodler.tv_price.setText("报名费用:" + valueOrPlaceholder(map, "PriceC1"));
+		hodler.tv_time.setText("考试周期:" + valueOrPlaceholder(map, "ExaminCycle"));
+		hodler.tv_benefits.setText("练车学时:" + valueOrPlaceholder(map, "ExaminHour"));
 
 		String img = map.get("ClassImgUrl");
+		if (isMissing(img)) {
+			img = null;
+		}
 		// The URL is stored in the image view's tag before loading starts, so the tag always names
-		// the picture of the row currently bound.
+		// the picture of the row currently bound; a row without a picture leaves the tag null.
 		hodler.iv_pic.setTag(img);
-		// String.valueOf logs "null" when the row has no ClassImgUrl, rather than passing null to
-		// Log.i.
+		// String.valueOf logs "null" when the row has no usable ClassImgUrl, rather than passing
+		// null to Log.i.
 		Log.i("img", String.valueOf(img));
-		// Loads the picture into iv_pic at a requested 200 by 200 size, with class_default_image
-		// as the fallback drawable.
-		BitmapUtils.ImagLodergetIMGList(hodler.iv_pic,img,activity,R.drawable.class_default_image,200,200);
+		if (img == null) {
+			// Nothing to load: show the fallback drawable at once so a recycled row does not keep
+			// the previous row's picture.
+			hodler.iv_pic.setImageResource(R.drawable.class_default_image);
+		} else {
+			// Loads the picture into iv_pic at a requested 200 by 200 size, with
+			// class_default_image as the fallback drawable.
+			BitmapUtils.ImagLodergetIMGList(hodler.iv_pic,img,activity,R.drawable.class_default_image,200,200);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row value carries nothing to show: absent, blank, or the literal text
+	 * "null" that a JSON null turns into when it is read as a string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
+	}
+
+	/** Returns the value for key, or an empty string when it is missing. */
+	private static String valueOrEmpty(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return isMissing(value) ? "" : value;
+	}
+
+	/** Returns the value for key, or MISSING_VALUE when it is missing. */
+	private static String valueOrPlaceholder(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return isMissing(value) ? MISSING_VALUE : value;
 	}
 
 	class ViewHolder {
